The monitor event test only covers an activity that carries metrics, with the tracking point marked as post. Nothing checks what a record looks like for a pre tracking point or for a step with no metrics at all, which is the common case for most activities. The diagram, snapshot and node setup is also written inline, so any further case would have to copy about twenty lines. Please add a case for an activity without metrics reported at a pre tracking point, and share the setup so that both cases build the same diagram.

The single test does everything in one method. It parses a small BPD with one activity, a, that refers to Metric.r and Metric.c. It stores each Metric element in the snapshot context, builds a BPDExecutionContext and an anonymous BPDExecutionTreeNode for a, then fills a MonitorEventRecord. Its assertions pin the step and process model ids, the session and ancestors, the tracking point's flowObjectGuid and post flag (true), and the kpi text "r=0 c=7 ". A second assertion checks the tracked field's UTC text.

That leaves two obvious gaps. getTrackingPointRecord is only called with true, so nothing shows that false yields a record whose post is false. enableKpiData is only tried on a node whose activity has metric refs, so nothing covers an activity with no metric children. That is probably the most frequent shape in a real diagram, and a record that gains stray entries or breaks there would go unnoticed.

The clean way to add a case is to move the setup into two private helpers. One parses the diagram, registers the metrics in the snapshot and returns the context. The other builds the stubbed node for a given activity id. I could copy the setup into a second test method, but that doubles the XML string and the anonymous subclass with its three stubbed members. Any later change to the diagram would then have to be made twice. The helpers keep the first test's meaning intact. It still builds a node for "a" on a fresh context and runs the same calls in the same order, so its assertions and their values stay as they are.

For the new case I add a second activity, b, with no metric children to the shared XML. For node a this should make no difference. Its metrics are found through its own metric refs, and models.get(1) is still the process. The new test builds a node for "b", generates the record, sets the tracking point with false and enables the kpi data through a worker context. It then checks the step id, the step instance id, the tracking point's flowObjectGuid, the post flag and the kpi text built the same way as in the first test.

Concretely, for node a the present lines give the list ending in "a", true, "r=0 c=7 ", and the shared setup gives exactly the same. For node b the new test expects step.id "b", the instance id of the process instance plus ".1", flowObjectGuid "b", post false and an empty kpi string "". The ".1" follows the first test's pattern. Each test builds its own context, and b's node is the first child of that context's root, just as a's is. That a node without metric refs gets an empty kpiData collection rather than null is what enableKpiData probably does. If it didn't, the loop would fail and show the gap.

There are a few edge cases. Both tests register the same Metric elements under the same ids in the snapshot context of Snapshot.m, so running them in either order just puts identical entries again. I declare throws Exception on both helpers, as the test method already does, because the context and node constructors may throw checked exceptions and the parse certainly can. The tracked-field assertion stays in the first test only, since it is about the diagram and not the node.

No import changes are needed. assertEquals, Arrays and Collections are already imported, and every other type the new code uses is already imported or in the same package. I keep the comments next to the code they describe. The one about a's metrics and the tracked field moves into the context helper and now also mentions b. The stub comment moves to the node helper and reads "tests" instead of "test". Next to the false argument I add a comment mirroring the existing one next to true.

What the new case pins down is small but useful. The pre/post flag follows the argument, the tracking point is keyed to the node's own activity id, and a step without metrics reports no kpi entries, not zeros for metrics it never referred to.

@@ -25,25 +25,8 @@
 public class MonitorEventHelperTest {
     @Test
     public void fillsARecordForANodeWithItsMetrics() throws Exception {
-        // Activity a refers to two metrics; only Metric.c gives a value. The tracked field's
-        // expression yields a date 5 ms after the epoch.
-        Element bpd = new SAXBuilder().build(new StringReader("<BPD id='BPD.m' guid='g'><activity id='a'><metric ref='Metric.r'/>"
-                + "<metric ref='Metric.c' value='7'/></activity><trackedField id='d' type='datetime' expression='new TWDate(5)'/><Metric id='Metric.r' reworkAfter='0'/><Metric id='Metric.c'/></BPD>")).getRootElement();
-        VersioningContext snapshot = VersioningContext.forSnapshot(ID.get(POType.Snapshot, "m"));
-        // Each Metric element is stored in the snapshot under its own id so the activity's refs
-        // can be resolved.
-        for (Object metric : bpd.getChildren("Metric")) {
-            VersionedAccess.get().getSnapshotContext(snapshot.getSnapshotId()).put(POType.Metric,
-                    ID.fromExternalString(((Element) metric).getAttributeValue("id")), null, metric);
-        }
-        BPDExecutionContext context = new BPDExecutionContext(snapshot, POType.BPD.cast(Reference.getLocalReference(ID.get(POType.BPD, "m"))),
-                new BPDTransferDataHelper(bpd).getDiagram(), Collections.<String, Object>emptyMap());
-        // Stubs the abstract members the test does not use.
-        BPDExecutionTreeNode node = new BPDExecutionTreeNode(context.getExecutionTree().getRoot(), new BpmnObjectId("a"), null) {
-            protected void doCancelJobWithoutChildren() { }
-            protected BigDecimal calculateSubDiagramId() { return null; }
-            public String getNodeName() { return null; }
-        };
+        BPDExecutionContext context = newContext();
+        BPDExecutionTreeNode node = newNode(context, "a");
         MonitorEventRecord record = MonitorEventHelper.generateMonitorEventRecord(node);
         // true marks the tracking point as post, as asserted below.
         record.trackingPoint = MonitorEventHelper.getTrackingPointRecord(node, true);
@@ -64,4 +47,47 @@
         // new TWDate(5) is written as UTC text with milliseconds.
         assertEquals("1970-01-01T00:00:00.005Z", MonitorEventHelper.getTrackedFieldRecords(workerContext).iterator().next().value);
     }
+
+    @Test
+    public void fillsARecordForANodeWithoutMetricsAtAPreTrackingPoint() throws Exception {
+        BPDExecutionContext context = newContext();
+        BPDExecutionTreeNode node = newNode(context, "b");
+        MonitorEventRecord record = MonitorEventHelper.generateMonitorEventRecord(node);
+        // false marks the tracking point as pre, as asserted below.
+        record.trackingPoint = MonitorEventHelper.getTrackingPointRecord(node, false);
+        record.enableKpiData(new BPDFlowComponentWorkerContextImpl(context, node, null));
+        String id = context.getInstanceId().getData().toString(), kpi = "";
+        for (MonitorEventRecord.KPIDataRecord k : record.kpiData) {
+            kpi += k.metric + "=" + k.value + " ";
+        }
+        MonitorEventRecord.ModelRecord step = MonitorEventHelper.findStepModel(record);
+        // Activity b refers to no metric, so no KPI data is reported for it.
+        assertEquals(Arrays.asList("b", id + ".1", "b", false, ""),
+                Arrays.asList(step.id, step.instance.id, record.trackingPoint.flowObjectGuid, record.trackingPoint.post, kpi));
+    }
+
+    private static BPDExecutionContext newContext() throws Exception {
+        // Activity a refers to two metrics; only Metric.c gives a value. Activity b refers to
+        // none. The tracked field's expression yields a date 5 ms after the epoch.
+        Element bpd = new SAXBuilder().build(new StringReader("<BPD id='BPD.m' guid='g'><activity id='a'><metric ref='Metric.r'/>"
+                + "<metric ref='Metric.c' value='7'/></activity><activity id='b'/><trackedField id='d' type='datetime' expression='new TWDate(5)'/><Metric id='Metric.r' reworkAfter='0'/><Metric id='Metric.c'/></BPD>")).getRootElement();
+        VersioningContext snapshot = VersioningContext.forSnapshot(ID.get(POType.Snapshot, "m"));
+        // Each Metric element is stored in the snapshot under its own id so the activity's refs
+        // can be resolved.
+        for (Object metric : bpd.getChildren("Metric")) {
+            VersionedAccess.get().getSnapshotContext(snapshot.getSnapshotId()).put(POType.Metric,
+                    ID.fromExternalString(((Element) metric).getAttributeValue("id")), null, metric);
+        }
+        return new BPDExecutionContext(snapshot, POType.BPD.cast(Reference.getLocalReference(ID.get(POType.BPD, "m"))),
+                new BPDTransferDataHelper(bpd).getDiagram(), Collections.<String, Object>emptyMap());
+    }
+
+    private static BPDExecutionTreeNode newNode(BPDExecutionContext context, String activityId) throws Exception {
+        // Stubs the abstract members the tests do not use.
+        return new BPDExecutionTreeNode(context.getExecutionTree().getRoot(), new BpmnObjectId(activityId), null) {
+            protected void doCancelJobWithoutChildren() { }
+            protected BigDecimal calculateSubDiagramId() { return null; }
+            public String getNodeName() { return null; }
+        };
+    }
 }
